The recharge center's left list reaches simple answers by long routes. Opening a screen for a clicked row repeats the same intent setup five times, once for each recharge screen, so adding or reordering a screen means copying another block. The click handler and the data-arrival code also parse a row's own index back out of the numbered rows, even though that index is already known. The screen for each row, the preselected highlight, the title and the stored second column should all stay exactly as they are today, with the repetition and the detours gone.

Today onClickView switches on the row index. Cases 0 to 4 each build the same intent: they add FLAG_ACTIVITY_NEW_TASK, set the class to one recharge activity and start it. The default case does nothing. The five bodies differ only in the class literal. The order is fixed: ReChargeActivity, OnlinePayActivity, PrepaidCardActivity, LeCartReChargeActivity, PhoneMsgReChargeActivity. That order matches the index each of those activities passes as initItem when it builds the list (0, 1, 2, 3 and 4 in that order). So the mapping is really a table indexed by row position.

I will hold the five classes in a private static final array, in that same order. onClickView then checks the bounds and builds one intent. Any index below 0 or at or past the array length returns before an intent is started. That is the same as the old default branch, which covered every index except 0 through 4. I prefer an array to a map keyed by Integer because the keys are dense and start at zero, and the array's order is the list order. A null position behaves the same too: the old switch would throw when it unboxed it, and the new comparison also unboxes it first.

The second detour is in onItemClick. It calls onClickView with Integer.valueOf(newDatas.get(position).get(1)). convertArrivedData writes the row's own count into column 1, so this parses the position back out of a string built from it. The comment above the call already says it passes the position itself. Just before that, the handler reads element 2 of the adapter's unconverted item. Any row that gets past that read has at least three original elements, so its converted row has an index column. That means passing position directly changes nothing for any click that reaches the call. The comment about viewPosition being updated afterwards stays true, so I keep that part and reword the rest.

onDataArrived has the same pattern. It takes newDatas.get(initItem), parses column 1 into viewPosition, and then looks up newDatas.get(viewPosition) again to get the title. Column 1 of row initItem is initItem, so viewPosition is initItem and the second lookup returns the same row. I will assign initItem directly and take the title from the row already in hand. clickPosition still comes from column 2 of the converted row, which holds the original second column, so convertArrivedData and the newDatas field stay. Other code in the package may read them, and the conversion still matters for that column.

Take the edge case of a row with a single element. It is converted without an index column. The old code throws IndexOutOfBoundsException at data.get(1). The new code throws the same exception at data.get(2). A row with two original elements becomes three converted ones and works either way. An initItem outside the list still throws at newDatas.get(initItem), as it did before.

Here is an example. Suppose the rows arrive as ["Online","5","a"], ["Card","7","x"] and so on, and initItem is 1. Row 1 becomes ["Card","1","7","x"]. Under the present lines, viewPosition is parsed as 1, clickPosition is 7 and the title reads "充值中心-->Card". Under the new lines, viewPosition is assigned 1, clickPosition is still 7, and the title is the same. A second example is a click on position 2. The old code parses "2" from the converted row and switches to PrepaidCardActivity. The new code passes 2 and indexes the array to the same class. A click on position 5 starts nothing in either version.

The imports of the five activity classes are still needed, now for the array, so the import block is unchanged. The public signature of onClickView, the constructor and the package-visible fields keep their names and types. That matters because each recharge activity constructs this class with its own index.

A test should pin down several things. Each index from 0 to 4 should start an intent for the matching class with FLAG_ACTIVITY_NEW_TASK set. Indexes -1 and 5 should start nothing. After onDataArrived with initItem 3, viewPosition should equal 3, clickPosition should equal the original second column of row 3, and the title should be the text of that row's first column after the prefix.

@@ -49,6 +49,11 @@
 	 * Holds the preselected row's original second column.
 	 */
 	int clickPosition = -1;
+	/**
+	 * Recharge screens opened by row index, in list order.
+	 */
+	private static final Class<?>[] RECHARGE_ACTIVITIES = { ReChargeActivity.class, OnlinePayActivity.class,
+			PrepaidCardActivity.class, LeCartReChargeActivity.class, PhoneMsgReChargeActivity.class };
 
 	public ListViewRechargeLeft(Activity activity, TextView title, int initItem) {
 		this.activity = activity;
@@ -79,10 +84,10 @@
 				// Data given to setData; it is only logged.
 				String order = (String) ((List<String>) listView.getAdapter().getItem(position)).get(2);
 				Log.e("order and position", order + "- - " + position);
-				// Column 1 of a converted row is its own index, so this passes position itself;
-				// viewPosition is updated only afterwards, so the old-highlight lookup above still
-				// refers to the previous row.
-				onClickView("", Integer.valueOf(newDatas.get(position).get(1)), position);
+				// A converted row's index column always equals its position, so the position is
+				// passed directly; viewPosition is updated only afterwards, so the old-highlight
+				// lookup above still refers to the previous row.
+				onClickView("", position, position);
 				viewPosition = position;
 			}
 
@@ -93,13 +98,12 @@
 	public void onDataArrived(Data newData) {
 		newDatas = convertArrivedData(newData);
 
-		// After conversion, column 1 holds the row index, so viewPosition ends up equal to
-		// initItem and clickPosition gets the row's original second column.
+		// The preselected row is highlighted by its own index; after conversion, column 2 holds
+		// the row's original second column, which clickPosition keeps.
 		List<String> data = newDatas.get(initItem);
-		viewPosition = Integer.valueOf(data.get(1));
+		viewPosition = initItem;
 		clickPosition = Integer.valueOf(data.get(2));
-		String title = newDatas.get(viewPosition).get(0);
-		tv.setText("充值中心-->" + title);
+		tv.setText("充值中心-->" + data.get(0));
 
 		setLeftListAdapter(activity, tv);
 
@@ -131,38 +135,14 @@
 	@Override
 	public void onClickView(String view, Integer position, Integer dataPosition) {
 		Log.e("position is ", position + "");
-		Intent itemIntent = new Intent();
 		// Row indexes 0 to 4 each start one recharge activity in a new task; any other index does
 		// nothing.
-		switch (position) {
-		case 0:
-			itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			itemIntent.setClass(activity, ReChargeActivity.class);
-			activity.startActivity(itemIntent);
-			break;
-		case 1:
-			itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			itemIntent.setClass(activity, OnlinePayActivity.class);
-			activity.startActivity(itemIntent);
-			break;
-		case 2:
-			itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			itemIntent.setClass(activity, PrepaidCardActivity.class);
-			activity.startActivity(itemIntent);
-			break;
-		case 3:
-			itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			itemIntent.setClass(activity, LeCartReChargeActivity.class);
-			activity.startActivity(itemIntent);
-			break;
-		case 4:
-			itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			itemIntent.setClass(activity, PhoneMsgReChargeActivity.class);
-			activity.startActivity(itemIntent);
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= RECHARGE_ACTIVITIES.length)
+			return;
+		Intent itemIntent = new Intent();
+		itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		itemIntent.setClass(activity, RECHARGE_ACTIVITIES[position]);
+		activity.startActivity(itemIntent);
 	}
 
 }
